When we feed a WAV file to the recognizer, the audio is assumed to begin exactly 44 bytes into the file and to run to the end of it. Many tools write metadata before or after the samples, so those bytes go out as sound at the start or end of the stream. Please serve only the samples that the file itself declares, wherever they sit. Plain 44-byte-header files must give the same audio as today. Files with no recognizable WAV layout, or with a declared audio size of zero, should still play through to the end.

Today start opens a FileInputStream on wavPath and calls skip(44L), and from then on read hands out whatever follows. The number 44 is right for only one layout: a 12-byte RIFF/WAVE header, a 24-byte "fmt " chunk and the 8-byte header of the "data" chunk. WAV is a chunked format, though, and a writer may put other chunks before "data" or use a longer "fmt " chunk. The loop in read also knows nothing about where the samples stop, because it runs until length is filled or the stream ends.

A common case shows the first half of the problem. Suppose a tool writes a LIST chunk with a 26-byte body between "fmt " and "data". The LIST header sits at offset 36 and its body at 44, the "data" header is at 70, and the first sample is at 78. With the present skip, the first 34 bytes that read returns are the LIST body plus the "data" header, which the consumer takes as 17 samples of noise. With the new code the walk goes from 12 to 36 to 70, finds "data" there, and leaves the stream at 78.

The second half is the end of the file. Take a plain header, 32000 bytes of PCM and a trailing LIST chunk of 34 bytes in total, read with a length of 1280. The first 25 calls return 1280 bytes each, which is all of the audio. At present the 26th call returns the 34 metadata bytes as if they were sound. Under the new code pcmRemaining is 0 by then, so the loop is not entered, totalRead stays 0 and the call returns -1.

Both halves have the same cause, which is that the chunk headers are never looked at. I therefore want start to find the "data" chunk and remember its declared size, and read to count that size down. Raising the fixed offset would only move the error to other files. Scanning for the four letters "data" would be shorter, but those letters can also occur inside a metadata body, whereas stepping from chunk to chunk by declared size cannot be fooled that way.

The walk goes in a private helper, seekToPcm, which works through the stream's channel. The channel and the FileInputStream share one position, so I can jump to absolute offsets and then let read continue on the same stream. DataInputStream supplies readFully and readInt and does no buffering of its own, so the position stays exact after each header. Its readInt is big-endian while RIFF sizes are little-endian, hence Integer.reverseBytes. The size is unsigned, so I widen it to Long and mask it; otherwise a size of 0xFFFFFFFF would turn into -1.

Two details of the format matter in the step to the next chunk. Chunk bodies are padded to an even length, so a LIST chunk that declares 25 bytes takes up 26, and without the extra byte every later header would be read one byte off. Each step also advances by at least the 8 header bytes, so the loop always ends, even on nonsense sizes. The condition chunkStart + 8 <= fileLength makes sure that a full header is there before it is read, so a short or cut-off file does not run into an end-of-file exception. The existing fileLength field is the natural place for the channel size.

Not every input will have a tidy layout, and such files play today, so they should go on playing. If the RIFF or WAVE tag is missing, or no "data" chunk turns up, the helper moves to offset 44 and returns Long.MAX_VALUE, which means no limit. That is the same start point and the same stop condition as now. A file shorter than 44 bytes ends up positioned past its end, and the first read then returns -1.

A declared "data" size of 0 needs a decision as well. Recorders that write the header first and never return to fill in the size leave a 0 there, and treating it literally would make a playable recording silent. I treat 0 as unknown and read to the end of the file. The cost is that a truly empty "data" chunk followed by metadata would still leak that metadata, which I accept as the rarer case. A size larger than the file needs no special handling, because the stream ends first. A non-zero size that is too small will cut the audio short, and I think trusting the file is the right reading there.

In read, the amount requested from the stream becomes the smaller of the space left in the buffer and pcmRemaining. The minimum is taken in Long and converted afterwards, which is safe because it can never exceed length - totalRead. pcmRemaining goes down by the bytes actually read, so a short read from the stream keeps the count right. A final partial buffer still comes back with its true length: with 1000 declared bytes and a length of 1280, the first call returns 1000.

I am leaving the sample rate alone. The class comment promises pacing for 16 kHz 16-bit audio, and the recognizer behind it probably expects exactly that, so using the rate in the "fmt " chunk would be a separate decision. The constructor keeps its single wavPath parameter, so nobody who creates this source has to change anything. The class comment does have to change, since it describes the fixed header, and so does the comment on the loop in read.

Tests can build small files in a temporary directory and compare the bytes returned. The cases worth pinning down are a plain header, a LIST chunk before "data" with an even and an odd size, a LIST chunk after "data", a "data" size of 0, and a file without the RIFF tag that starts at offset 44. For the trailing chunk, the test should check that the call after the last sample returns -1. A second start on the same object should also serve the full audio again, because start sets pcmRemaining afresh.

@@ -1,11 +1,14 @@
 /*
- * Streams raw PCM bytes from a WAV file by skipping a fixed 44-byte header, and paces each read to
- * real-time 16 kHz 16-bit audio. start opens the stream and must come before read. read returns -1
+ * Streams the raw PCM bytes of a WAV file's data chunk, and paces each read to real-time 16 kHz
+ * 16-bit audio. Other chunks, before or after the data chunk, are left out. A file without a
+ * recognizable data chunk is served from byte 44 to its end.
+ * start opens the stream and must come before read. read returns -1
  * until then, and again after stop closes the stream and clears it.
  */
 package com.lorvodex.library.videoedit.asr
 
 import logging.LogPrinter
+import java.io.DataInputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -14,6 +17,8 @@
     private val TAG = "REWavDataSource"
     private var isRunning = false
     private var fileLength: Long = 0
+    // PCM bytes not yet served, or Long.MAX_VALUE minus the served ones if the size is unknown
+    private var pcmRemaining: Long = 0
     private var wavin: FileInputStream? = null
 
     override fun setBizId(bizId: String) {
@@ -26,9 +31,10 @@
      */
     override fun start(): Int {
         try {
-            wavin = FileInputStream(wavPath)
-            // Skip the 44-byte WAV header
-            wavin?.skip(44L)
+            val stream = FileInputStream(wavPath)
+            wavin = stream
+            // Skip everything in front of the samples
+            pcmRemaining = seekToPcm(stream)
             isRunning = true
             LogPrinter.debug(TAG, "start ok: $wavPath")
             return 0
@@ -64,9 +70,10 @@
         val stream = wavin ?: return -1
         var totalRead = 0
         // One FileInputStream.read may return fewer bytes than asked, so this loops until length
-        // is filled or a read returns -1 or 0 at end of file.
-        while (totalRead < length) {
-            val remaining = length - totalRead
+        // is filled, the PCM data is used up, or a read returns -1 or 0 at end of file.
+        while (totalRead < length && pcmRemaining > 0) {
+            // Never read past the data chunk into the chunks behind it
+            val remaining = minOf((length - totalRead).toLong(), pcmRemaining).toInt()
             val read = try {
                 stream.read(data, totalRead, remaining)
             } catch (e: IOException) {
@@ -80,6 +87,7 @@
                 break
             }
             totalRead += read
+            pcmRemaining -= read
         }
         if (totalRead == 0) {
             return -1 // End of file or error
@@ -97,4 +105,40 @@
     override fun release() {
         // currently do nothing
     }
+
+    /**
+     * Moves stream to the first PCM byte and returns the number of PCM bytes to serve from there.
+     * Without a RIFF/WAVE header or a data chunk it falls back to offset 44 and no limit.
+     */
+    private fun seekToPcm(stream: FileInputStream): Long {
+        val channel = stream.channel
+        // DataInputStream does not buffer, so the channel position stays exact.
+        val input = DataInputStream(stream)
+        fileLength = channel.size()
+        // "RIFF", a 4-byte size and "WAVE" come first, then the chunks
+        var chunkStart = 12L
+        val isRiff = fileLength >= chunkStart && readTag(input) == "RIFF"
+        channel.position(8L)
+        val isWave = isRiff && readTag(input) == "WAVE"
+        while (isWave && chunkStart + 8 <= fileLength) {
+            channel.position(chunkStart)
+            val tag = readTag(input)
+            // Chunk sizes are unsigned 32-bit little-endian
+            val size = Integer.reverseBytes(input.readInt()).toLong() and 0xFFFFFFFFL
+            if (tag == "data") {
+                // Recorders that never fill in the size leave 0, so 0 means "until end of file".
+                return if (size > 0) size else Long.MAX_VALUE
+            }
+            // Chunk bodies are padded to an even length
+            chunkStart += 8 + size + (size and 1L)
+        }
+        channel.position(44L)
+        return Long.MAX_VALUE
+    }
+
+    private fun readTag(input: DataInputStream): String {
+        val tag = ByteArray(4)
+        input.readFully(tag)
+        return String(tag, Charsets.US_ASCII)
+    }
 }
